The backoff after repeated 5xx answers only behaves sensibly for the first eleven failures. The consecutive-failure counter keeps growing after that, and the delay doubles on every even count without a ceiling. After about twenty failures a device waits more than a day before it tries the server again, so it effectively stops reporting. The cleanup of stored records also happens only once, at the eleventh failure, so a longer outage piles files up again with nothing clearing them. The delay should level off at the eleven-failure value, the cleanup should recur during a long outage, and devices that already stored a huge wait should recover.

Today every 5xx answer increments the static `retryCount`, writes it to preferences, and on even counts calls `setWaitTime(retryCount)`. That method stores `System.currentTimeMillis()` plus `Math.pow(2, n) * 100` ms under `NEXT_RETRY_TIME`. Only a non-5xx answer resets the counter to zero. Nothing in the 5xx branch stops the counter at `MAX_RETRIES`. The only use of `MAX_RETRIES` is the equality test `retryCount == MAX_RETRIES`, which starts the async delete of stored files.

That means the exponent grows without bound once the server has been failing for a while. The existing comment lists 2 → 400 ms, 4 → 1600 ms and 10 → 102400 ms, and it stops there. The code does not. At count 14 the wait is 2^14·100 = 1,638,400 ms, about 27 minutes. At 20 it is 104,857,600 ms, about 29 hours. Each further even count quadruples it. A device that lived through a bad outage ends up with a next-retry time days or weeks ahead. Until that time passes, `checkIfWeCanSendRequests` refuses every request. In-memory records go to disk and disk records are skipped, even though the server recovered long ago. Far out, around count 58, `(long) Math.pow(2, n) * 100` no longer fits in a long and wraps. So the arithmetic is not even monotonic there, although reaching that point takes an absurd amount of waiting first.

The second half of the same problem is the delete. Because the test is `==`, the delete fires on exactly one failure in the streak. From count 12 on, every 5xx for a record that did not come from disk goes back into the else branch and is stored again. If the outage keeps going, the files grow again and nothing bounds them until a success resets the counter. The comment in that block says "Exactly the eleventh consecutive 5xx", so the code does what the comment says. It does not do what the retry policy needs.

I want the policy beyond eleven failures to behave as it does inside the first cycle. The delay should stop growing at the value the first cycle already reaches, and the give-up-and-clear step should repeat every eleven consecutive failures. I express the ceiling through `MAX_RETRIES` rather than a fresh magic number. A new private `MAX_BACKOFF_EXPONENT` equals `MAX_RETRIES - 1`, which is 10, and `MAX_WAIT_TIME` is 2^10·100 = 102400 ms. That is exactly the longest wait the current first cycle produces, so nothing changes for counts 1 to 11. `setWaitTime` clamps its exponent with `Math.min(mRetryCount, MAX_BACKOFF_EXPONENT)` and keeps the `Math.pow` form the file already uses. The delete condition becomes `retryCount % MAX_RETRIES == 0`, so it fires at 11, 22, 33 and so on.

One alternative suggests itself: reset `retryCount` to zero after the delete so that a new cycle starts. I am not taking it. `checkIfWeCanSendRequests` treats a zero counter as "send immediately", so the reset would throw away the backoff at the moment the server has failed eleven times in a row. The next records would hit the failing server with no pause at all. Keeping the counter climbing and capping only the exponent keeps the pause at 102.4 s for the rest of the outage. The counter also keeps meaning what the class header says it means: consecutive 5xx answers.

A second alternative is to clamp the counter itself at `MAX_RETRIES`. With the `%` test, a counter stuck at 11 would delete on every failure. With the old `==` test it would behave the same way. Either way it would also lose the even/odd rhythm, so clamping the exponent is the cleaner place.

Capping new waits does not help devices that already persisted an enormous `NEXT_RETRY_TIME`. The counter and the time live in preferences and survive updates. A device at count 20 would still sit out its 29 hours. So `checkIfWeCanSendRequests` has to handle a stored time that lies further ahead than `MAX_WAIT_TIME`. The capped backoff can never produce such a value. It comes either from the uncapped formula or from the system clock being moved backwards. In that case I rewrite the stored time to now plus `MAX_WAIT_TIME` and then compare as usual. A second alternative here is to treat such a value as already passed. I prefer the rewrite because the device is still in a failure streak and should still pause once, just not for days. The zero-counter shortcut stays, and so does the rule that a missing value (0) counts as passed, because 0 is below now.

Edge cases come next. Odd counts still reuse the earlier stored time, as the comment says, so count 13 inherits the 102400 ms set at 12. At count 22 both branches fire: the even count sets the capped wait and the multiple of eleven starts the delete. That is consistent with 11, which is odd and only deletes. A persisted counter that is already past eleven, say 25, simply deletes next at 33. Overflow of the int counter itself would take billions of consecutive failures, so I leave it alone. The comparison `nextRetryTime - now > MAX_WAIT_TIME` cannot overflow for any realistic stored epoch. A wrapped negative value from the old formula is below now and counts as passed, which is what happens today.

Comments have to follow the code. The comment above the even-count check should say the wait levels off at 102400 ms from count 10 on. The delete comment should say every eleventh failure rather than exactly the eleventh. The comment above the final `response` line says the branch is reached "on the eleventh retry", so it becomes "on every eleventh retry". The `setWaitTime` and `checkIfWeCanSendRequests` comments gain the cap and the rewrite. The constants get a short doc of their own.

Nothing a caller relies on changes in shape. The constructor and `save()` keep their signatures, and the caller that builds a `PyzeNetworkManager` per record is untouched. The returned responses are the same objects in the same cases. The one observable difference is that a 5xx at counts 22, 33 and so on now returns the 5xx response and drops the record, as count 11 already does, instead of storing it and returning the stored-offline response.

Two examples show the change. With a streak at count 19 and the twentieth 5xx arriving, the present code stores now + 104,857,600 ms. The new code stores now + 102,400 ms. At the twenty-second 5xx, the present code stores now + 419,430,400 ms and writes the record to disk. The new code stores now + 102,400 ms, starts the async delete and returns the 5xx response.

A test should pin down that `NEXT_RETRY_TIME` minus now is exactly 2^n·100 for even n up to 10 and exactly 102400 for every even n above 10. It should check that the delete task is started at 11 and 22 but not at 12 or 21. Finally, a stored next-retry time a day in the future combined with a non-zero counter should make the next call refuse to send once, leave a stored time of now plus 102400 ms, and allow sending after that.

@@ -39,6 +39,14 @@
     private static final String NEXT_RETRY_TIME = "NEXT_RETRY_TIME";
     private static final int MAX_RETRIES = 11;
     private static final int RETRY_WHEN_500 = 2;
+    /**
+     * Largest exponent used for the backoff delay; counts above it keep waiting the same time.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = MAX_RETRIES - 1;
+    /**
+     * Longest backoff delay in ms: 2^MAX_BACKOFF_EXPONENT * 100 = 102400 ms.
+     */
+    private static final long MAX_WAIT_TIME = (long) Math.pow(2, MAX_BACKOFF_EXPONENT) * 100;
 
     /**
      * Loaded once when the class is first used; save keeps this field and the stored preference
@@ -118,15 +126,16 @@
             }
 
             PyzeLocalStore.getInstance().saveToPreferences(RETRY_COUNT, ++retryCount);
-            // Backoff grows only on even counts: 2 waits 2^2*100 = 400 ms, 4 waits 1600 ms, and 10
-            // waits 102400 ms; odd counts keep the earlier stored time.
+            // Backoff grows only on even counts: 2 waits 2^2*100 = 400 ms, 4 waits 1600 ms, and
+            // from 10 on every even count waits the capped 102400 ms; odd counts keep the earlier
+            // stored time.
             if(retryCount%RETRY_WHEN_500 == 0){
                 setWaitTime(retryCount);
             }
 
-            // Exactly the eleventh consecutive 5xx starts an async delete of all stored files
-            // instead of storing this record.
-            if(retryCount == MAX_RETRIES){
+            // Every eleventh consecutive 5xx (11, 22, 33, ...) starts an async delete of all stored
+            // files instead of storing this record, so a long outage cannot pile files up again.
+            if(retryCount%MAX_RETRIES == 0){
                 new PyzeStorageEntity.FileDeleteAllAsyncTask().execute(context);
             }else{
                 if(!mIsDataFromLocalDisk) {
@@ -144,7 +153,7 @@
                 }
             }
 
-            // Reached for a 5xx when the record came from disk or on the eleventh retry; the
+            // Reached for a 5xx when the record came from disk or on every eleventh retry; the
             // caller gets the 5xx status and body.
             response = new PyzeRestAPIResponse(statusCode, convertInputStreamToString(statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream()));
 
@@ -189,8 +198,10 @@
     }
 
     private void setWaitTime(int mRetryCount){
-        // The delay is 2^n times 100 ms from now, stored in preferences as an absolute epoch time.
-        long nextRetryTime = (long) Math.pow(2, mRetryCount) * 100;
+        // The delay is 2^n times 100 ms from now, with n capped at MAX_BACKOFF_EXPONENT so it never
+        // exceeds MAX_WAIT_TIME, stored in preferences as an absolute epoch time.
+        int exponent = Math.min(mRetryCount, MAX_BACKOFF_EXPONENT);
+        long nextRetryTime = (long) Math.pow(2, exponent) * 100;
         long next = System.currentTimeMillis() + nextRetryTime;
         PyzeLocalStore.getInstance().saveToPreferences(NEXT_RETRY_TIME, next);
     }
@@ -198,8 +209,18 @@
     private boolean checkIfWeCanSendRequests(){
         // A zero counter always allows sending; otherwise the stored time must have passed, and a
         // missing value (0) counts as passed.
-        return (retryCount == 0) ||
-                PyzeLocalStore.getInstance().getFromPreferences(NEXT_RETRY_TIME, 0L) < System.currentTimeMillis();
+        if (retryCount == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long nextRetryTime = PyzeLocalStore.getInstance().getFromPreferences(NEXT_RETRY_TIME, 0L);
+        if (nextRetryTime - now > MAX_WAIT_TIME) {
+            // The capped backoff never stores a time this far ahead: it was stored before the cap
+            // or the clock moved back, so wait at most the capped delay from now.
+            nextRetryTime = now + MAX_WAIT_TIME;
+            PyzeLocalStore.getInstance().saveToPreferences(NEXT_RETRY_TIME, nextRetryTime);
+        }
+        return nextRetryTime < now;
     }
 
 }
